The home screen tests check only the first step of most behaviours and leave the rest unpinned. The ads card is tried with tags 3 and 8 only, so a wrong listing for another tag, or a tag 0 that starts something, would pass. The gauge is tapped once. The unit chosen in Setting is stored but never shown to reach the home screen. Analytics is counted after a single resume. The lowercase "c" check looks only at the sign, not the reading. Coverage should reach the whole of each flow so that regressions in these paths fail a test.

The test class drives the home screen through a handful of helpers. `start` sets up the phone, optionally commits a `TempUnit` preference, builds the activity with `setup()` and idles three seconds. Most tests then check one thing about a flow and stop. That was enough to get the screen under test, but several checks now stop at the first step of a longer behaviour, and a regression further along would pass unnoticed.

The clearest gap is the ads card. The test reads the tag, checks it lies between 1 and 7, forces tag 3 and checks the one listing it opens, then forces tag 8 and expects nothing. Tags 1, 2 and 4 to 7 are never clicked. A mix-up that sends two tags to the same listing, or a tag that opens nothing at all, would not fail. The lower edge is also untested. The comment says that tag 8, outside 1 to 7, must start nothing, and only 8 is tried, so an off-by-one on the low side would open something for 0 and still pass. I want to click every tag from 1 to 7, expect an `ACTION_VIEW` intent each time, collect the data strings into a set and require seven distinct entries, then check both 0 and 8. The tag 3 check stays as it is, with its exact suffix. The comment above it has to change, because it now speaks of 8 only.

For example, under the present lines a handler that mapped tags 6 and 7 to the same listing passes, because neither is clicked. Under the new lines the set holds six strings instead of seven and the size assertion fails. A handler that accepted tag 0 and opened the first listing also passes today. Under the new lines `click` returns an intent for tag 0, and `assertNull` fails.

The gauge test taps the RAM container once. It checks that an animation is attached, that the figure is strictly between 0 and 74 after 100 ms, and that it settles on "74". The test name promises that it "counts up again", and the real risk lies in a second tap, after the count-up has already finished once. There a guard flag that is never reset, or an animator that is only created once, would leave the figure stuck at 74. I repeat the tap, the 100 ms idle, the partway check and the final check after the first round. The old `idle(2000)` line is the only one of its kind, so it anchors this place cleanly.

The temperature test shows that "F" gives 86.9 and °F. It then shows that "c" gives °C, but it checks only the sign. A screen that chose the sign case-insensitively but converted the number with a case-sensitive test would show 86.9 beside a °C label and pass. I keep the lowercase case and check both views: "c" must show "30.5" with °C. I also add an explicit "C", which must read exactly like no setting at all. That pins the default and the explicit value to the same output.

The settings test opens Setting from the menu, clicks the first preference, picks item 1 in the list dialog and checks that "F" is stored. Nothing shows that the stored value reaches the home screen. The temperature test shows that a preference committed before the screen starts is honoured, but not that the value Setting writes has the form the home screen reads. I extend the test to build a fresh `FirstScreen` after the choice, idle three seconds and expect "86.9" with °F. I then go back into the same preference, pick item 0 and expect a new home screen to show "30.5" with °C.

I assert that last step through the screen rather than through the stored string. The test does not otherwise know what item 0 writes, and what the user sees is what matters. I build the fresh home screens with `Robolectric.buildActivity` directly, not through `start`. `start` calls `AppStart.phone` again, and that call probably should not be relied on to leave preferences alone.

The analytics test counts screen-view logs once, after a single resume, and asserts 1. That shows a hit is sent but not when. A hit sent from `onCreate`, or a hit sent only once per process, would satisfy it. Since the screen is named for its resume behaviour, returning to it should count as a new view. To test that I need the controller, not just the activity, so `start` gains a sibling that returns the `ActivityController` after the same setup and idle. `start` becomes a thin call to it that returns `get()`. Every existing caller of `start` keeps the same behaviour: same prefs, same setup, same three-second idle. `idle` stays static with the same signature, because another test class calls `FirstScreenTest.idle(3000)` directly.

The log filter moves into a small static helper so the old test and the new one count hits the same way. The string it matches is unchanged, so the original assertion of exactly one hit keeps its meaning. The new test pauses and resumes and expects 2, then pauses alone and expects the count to stay at 2. That second step is what separates "sent on resume" from "sent on any lifecycle change". Robolectric clears `ShadowLog` between tests, so the counts are not polluted by earlier tests in the class.

I considered folding the repeated-resume check into the existing analytics test instead of adding one. Keeping them apart is clearer. The existing test also checks the application singleton and the tracker identity, and mixing lifecycle steps into it would make a failure harder to read.

The new set for listings needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to `java.time.Duration`. Nothing else new is called: `ActivityController`, `ShadowDialog`, `AlertDialog` and `PreferenceManager` are already imported and used in the same way.

Some edge cases need care. Clicking the ads card seven times in a row relies on `getNextStartedActivity` popping one intent per call, which it does, so each click returns its own intent or null. If a click also finishes the home screen, `performClick` still runs under Robolectric, so the loop is not disturbed. In the settings flow the second dialog is opened by clicking position 0 again, with the same 100 ms idles the test already uses before and after the item click.

No existing assertion is loosened. The "74" truncation check, the hidden-then-visible reveal, the back-dialog flow and the scanner finish all stay exactly as they are. Every change either adds cases beside an existing check or makes a check look at a second view.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,25 @@
     }
 
     private FirstScreen start(String tempUnit) {
+        return startController(tempUnit).get();
+    }
+
+    private ActivityController<FirstScreen> startController(String tempUnit) {
         AppStart.phone(RuntimeEnvironment.getApplication());
         if (tempUnit != null) {
             // Committed before the activity is built, so the setting is in place when the screen
             // starts.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TempUnit", tempUnit).commit();
         }
-        FirstScreen activity = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        ActivityController<FirstScreen> controller = Robolectric.buildActivity(FirstScreen.class).setup();
         // Three seconds let the delayed reveals and count-ups finish before any check.
         idle(3000);
-        return activity;
+        return controller;
+    }
+
+    private static long screenViewHits() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.contains("cd=First Screen of RAM Booster Example") && log.msg.contains("t=screenview")).count();
     }
 
     private static String text(FirstScreen activity, int id) {
@@ -85,8 +96,14 @@
         // In Fahrenheit, 30.5 × 9 / 5 + 32 = 86.9.
         assertEquals("86.9", text(activity, R.id.seekArcProgress));
         assertEquals("\u00b0F", text(activity, R.id.seekArcProgressSign));
-        // A lowercase "c" must still give °C.
-        assertEquals("\u00b0C", text(start("c"), R.id.seekArcProgressSign));
+        // A lowercase "c" must still give °C, with the reading left in Celsius and not converted.
+        FirstScreen lower = start("c");
+        assertEquals("30.5", text(lower, R.id.seekArcProgress));
+        assertEquals("\u00b0C", text(lower, R.id.seekArcProgressSign));
+        // An explicit "C" must read exactly like no setting at all.
+        FirstScreen explicit = start("C");
+        assertEquals("30.5", text(explicit, R.id.seekArcProgress));
+        assertEquals("\u00b0C", text(explicit, R.id.seekArcProgressSign));
     }
 
     @Test
@@ -99,6 +116,15 @@
         int shown = Integer.parseInt(text(activity, R.id.seekArcProgressforRAM));
         // After 100 ms the figure must be partway, strictly between 0 and 74, which shows it
         // counts up again rather than jumping.
+        assertTrue(shown > 0 && shown < 74);
+        idle(2000);
+        assertEquals("74", text(activity, R.id.seekArcProgressforRAM));
+        // A second tap, after the first count-up has finished, must zoom and count up from the
+        // start again rather than stay at the final figure.
+        container.performClick();
+        assertNotNull(container.getAnimation());
+        idle(100);
+        shown = Integer.parseInt(text(activity, R.id.seekArcProgressforRAM));
         assertTrue(shown > 0 && shown < 74);
         idle(2000);
         assertEquals("74", text(activity, R.id.seekArcProgressforRAM));
@@ -126,12 +152,26 @@
         View ads = activity.findViewById(R.id.containerAds);
         int tag = (Integer) ads.getTag();
         assertTrue(tag >= 1 && tag <= 7);
-        // Tag 3 must open the ACTION_VIEW listing checked below. Tag 8, outside 1 to 7, must start
-        // nothing.
+        // Tag 3 must open the ACTION_VIEW listing checked below.
         ads.setTag(3);
         Intent intent = click(activity, R.id.containerAds);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getData().toString().endsWith("id=com.example.memory.cleaner.speed.master.junk.remover"));
+        // Every tag from 1 to 7 must open a listing of its own, so the seven tags give seven
+        // different links.
+        Set<String> listings = new HashSet<>();
+        for (int t = 1; t <= 7; t++) {
+            ads.setTag(t);
+            Intent listing = click(activity, R.id.containerAds);
+            assertNotNull(listing);
+            assertEquals(Intent.ACTION_VIEW, listing.getAction());
+            assertNotNull(listing.getData());
+            listings.add(listing.getData().toString());
+        }
+        assertEquals(7, listings.size());
+        // The tags just outside 1 to 7, on either side, must start nothing.
+        ads.setTag(0);
+        assertNull(click(activity, R.id.containerAds));
         ads.setTag(8);
         assertNull(click(activity, R.id.containerAds));
     }
@@ -160,6 +200,20 @@
         // Lets the chosen value be saved before it is read.
         idle(100);
         assertEquals("F", PreferenceManager.getDefaultSharedPreferences(setting).getString("TempUnit", null));
+        // A home screen opened after the choice must read the stored unit and show Fahrenheit.
+        FirstScreen fahrenheit = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        idle(3000);
+        assertEquals("86.9", text(fahrenheit, R.id.seekArcProgress));
+        assertEquals("\u00b0F", text(fahrenheit, R.id.seekArcProgressSign));
+        // Choosing item 0 in the same list must bring the next home screen back to Celsius.
+        setting.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        idle(100);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle(100);
+        FirstScreen celsius = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        idle(3000);
+        assertEquals("30.5", text(celsius, R.id.seekArcProgress));
+        assertEquals("\u00b0C", text(celsius, R.id.seekArcProgressSign));
     }
 
     @Test
@@ -183,11 +237,24 @@
     @Test
     public void resumeSendsOneScreenViewHit() {
         FirstScreen activity = start(null);
-        long hits = ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(log -> log.msg.contains("cd=First Screen of RAM Booster Example") && log.msg.contains("t=screenview")).count();
-        assertEquals(1, hits);
+        assertEquals(1, screenViewHits());
         assertSame(activity.getApplication(), AnalyticsApplication.getInstance());
         // getTracker must return the same tracker on each call.
         assertSame(AnalyticsApplication.getInstance().getTracker(), AnalyticsApplication.getInstance().getTracker());
     }
+
+    @Test
+    public void eachResumeSendsAnotherScreenViewHit() {
+        ActivityController<FirstScreen> controller = startController(null);
+        assertEquals(1, screenViewHits());
+        // Coming back to the home screen counts as a new view, so a pause and resume must send
+        // exactly one more hit.
+        controller.pause().resume();
+        idle(100);
+        assertEquals(2, screenViewHits());
+        // A pause on its own must send nothing.
+        controller.pause();
+        idle(100);
+        assertEquals(2, screenViewHits());
+    }
 }
